The code viewer shows a program's source but gives no way to take it out of the app. Someone who wants to try a program in a compiler or editor has to retype it by hand, which is slow and error-prone for the longer listings. Pressing and holding on the code should copy the whole listing to the clipboard, with a short confirmation. When there is nothing to copy, or the clipboard cannot be reached, the user should get a short message saying so. Nothing else about the screen should change.

This activity exists to show one program's source. It reads choice, subchoice and title from the launching intent, clears Program_Data, and after the half-second loading dialog it fills txtcode with db.showCode(choice, subchoice) on the UI thread. The listing ends up as plain text in a TextView. The only interactive pieces this class sets up are the txtlink click handler, the back-press handler and the options menu. Nothing is attached to txtcode itself, so a long press on the code does nothing, unless the layout makes the text selectable, which it probably does not. For a learning app whose whole purpose is C++ listings, a reader who wants to run one has to copy it out by eye.

I want a long press on txtcode to put the full listing on the clipboard. I considered adding a menu entry instead, but the options menu is inflated from R.menu.menu and its item ids live in a resource outside this class. A new entry would mean a new resource id, and this change should stay inside the activity. A long-press listener needs nothing but the view this class already looks up, and it fits how people expect to copy text on Android. Returning true from onLongClick consumes the gesture, so no other long-press behaviour is set off.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That is the current API, and the ads library in use probably already requires a minimum SDK well above the level where ClipData appeared. The service comes from getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so I check for it and show a short toast instead of throwing. The label passed to newPlainText is the program title, because that is the natural name for the clip. Today the title is only a local variable in onCreate, so I turn it into a field next to choice, and the onCreate line assigns to the field instead of declaring a local. The class comment explains why choice is a field, and I extend it to cover title for the same reason: the copy helper reads it long after onCreate returns.

Bundle.getString returns null when the "title" extra is missing. In that case txttitle.setText(null) shows nothing, as it does now, but a null label is a poor name for a clip. So the helper falls back to a fixed "C++ program" label. This only affects the clip's description, never the copied text.

The other edge case is an empty listing. If choice or subchoice matches nothing in the database, showCode probably returns an empty string, and the same holds if the text has not been filled yet. Copying an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing. So when txtcode's text has length zero the helper shows "No code to copy yet" and leaves the clipboard alone. During loading the progress dialog is shown through ProgressDialog.show with four arguments and is modal. A long press before the runnables run is therefore unlikely, but the length check covers it anyway.

The copied text is exactly what the TextView holds. I do not add a header comment or the title to it. The user wants code that compiles as pasted, and any extra line would have to be deleted again. The text is read from txtcode rather than fetched again through db.showCode. That way the clipboard always matches what is on screen, and the helper never touches the database.

All user feedback goes through Toast.makeText(...).show() with LENGTH_SHORT. The file has no toasts today, so this needs the android.widget.Toast import. The clipboard classes need ClipData, ClipboardManager and Context from android.content, added in alphabetical order next to DialogInterface. The file's style is anonymous listener classes with the opening brace on its own line in method bodies, and I follow that in both the listener and the helper.

Here is a concrete case. Say the activity is started with choice 6, subchoice 2 and title "Sum of digits". Today the screen title becomes "Programs->Loop Programs", txtcode shows the listing, and holding a finger on the code has no effect. With the change, the same long press puts the listing on the clipboard under the label "Sum of digits" and shows "Code copied to clipboard". Now take choice 25 with no "title" extra. The screen title stays at the activity default, as before. If showCode gives back an empty string, the long press shows "No code to copy yet" and the clipboard keeps its old content.

Nothing callers depend on moves. Programs2 still starts this activity with the same extras. onBackPressed still starts Programs2 with choice and finishes. The loading thread, the ad listener, txtlink and the menu behave as before. The test that drives onBackPressed and the flow into this activity should pass unchanged.

A test should pin down three things. After loading, a long press on txtcode leaves the clipboard's primary clip holding exactly txtcode's text, labelled with the title extra. When the text is empty, the long press leaves an existing clip untouched. When the title extra is absent, the label falls back to the fixed string and the copy still happens. A check that the listener returns true, so the press counts as handled, is cheap to add too.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,7 +33,8 @@
 
 /**
  * Choice is kept as a field because onBackPressed and the posted runnables read it after onCreate
- * returns.
+ * returns. Title is kept as a field because the long-press copy of the code reads it as the clip
+ * label after onCreate returns.
  */
 public class Programs2_1_1 extends AppCompatActivity//Program_Data Viewer Form
 {
@@ -37,6 +42,7 @@
     Program_Data db;
     ProgressDialog progress;
     int choice;
+    String title;
 
     RelativeLayout advert;
 
@@ -57,7 +63,7 @@
         choice = getIntent().getExtras().getInt("choice");//Receiving choice from the first page to choose which type of programs to display
         // Declared final so the anonymous Runnable below can capture it.
         final int subchoice = getIntent().getExtras().getInt("subchoice");//Receiving subchoice from the previous page to choose which type of code
-        String title = getIntent().getExtras().getString("title");//Receiving the title of the chosen program from the previous page
+        title = getIntent().getExtras().getString("title");//Receiving the title of the chosen program from the previous page
 
         final AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,6 +83,16 @@
         txttitle.setText(title);
 
         txtcode = (TextView)findViewById(R.id.txtcode);
+        // A long press on the code copies the whole listing to the clipboard, so it can be pasted
+        // into a compiler or editor without retyping.
+        txtcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyCode();
+                return true;
+            }
+        });
         txtlink = (TextView)findViewById(R.id.txtlink);
 
         txtlink.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +247,32 @@
         finish();
     }
 
+    /**
+     * Copies the code currently shown in txtcode to the clipboard, labelled with the program
+     * title, and confirms with a short toast. An empty listing leaves the clipboard untouched.
+     */
+    private void copyCode()
+    {
+        CharSequence code = txtcode.getText();
+        if (code == null || code.length() == 0)
+        {
+            Toast.makeText(Programs2_1_1.this, "No code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(Programs2_1_1.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The title extra may be missing, so fall back to a fixed label for the clip.
+        String label = (title != null) ? title : "C++ program";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(Programs2_1_1.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
